A bitmap attachment is always encoded as JPEG at one fixed quality, so a large or detailed image can produce base64 text of any length, and whoever creates the task has no say in it. Let the creator of an image task state the longest encoded text it wants. When the first result is too long, the image should be encoded at lower quality until it fits, but never so low that it becomes useless; if even the lowest acceptable quality is too long, return that version. Tasks created without a limit must behave exactly as today.

Kind 0 takes the bitmap, calls compress once with JPEG and a literal 50, and goes straight on to the byte array and its base64 text. Nothing between those steps looks at how big the result is. The constructor accepts only a kind and a payload, so a caller that knows how much text it can carry has no way to say so. The size of the attachment therefore depends entirely on the dimensions and the content of the image.

The need is for a length budget, not a different fixed quality. Letting callers pass a quality would be simpler, but it hands them the wrong question: the size a given quality yields varies with the picture, so they would have to encode, measure and guess again themselves. Lowering the 50 for everyone would degrade images that are already small enough. The encoding step is the one place that holds both the bitmap and the resulting size, so the retry belongs there.

I also considered scaling the bitmap down. That reduces size more strongly, but it allocates a second bitmap while the first is still in memory, and it changes the dimensions of the image, which somebody reading the attachment may care about. Stepping the quality down keeps the dimensions and needs only the stream that already exists. I start at 50, go down by 10 and stop at 10, so there are at most five encodings, and an image that fits at once still costs one.

The limit is expressed in characters of encoded text, because that is what leaves this task. I don't need to build the string to measure it. The base64 text has no line breaks, as the NO_WRAP comment says, and with padding it is four characters for every group of three bytes begun. So the length follows from the JPEG size alone: add two, divide by three, multiply by four. I do that in long arithmetic so a very large size cannot overflow the check.

Take a bitmap whose JPEG at quality 50 is 900,000 bytes. Today that becomes 1,200,000 characters, whatever the caller would have liked. With a limit of 1,000,000, the first attempt is rejected. If quality 40 gives 780,000 bytes, that is 1,040,000 characters and is rejected too; if quality 30 gives 660,000 bytes, that is 880,000 characters and is kept. With no limit, the same bitmap still yields the 1,200,000 characters from the single pass at 50.

The boundary deserves care. A result exactly at the limit fits: 750,000 bytes make 1,000,000 characters and pass, while 750,001 bytes make 1,000,004 and do not. Zero or a negative number means no limit, which lets the two-argument constructor delegate with 0. When quality 10 is still too long, I return that version and do not throw, since an oversized picture is probably more useful than none, and a caller with a hard ceiling can check the length of what it receives. The comments have to say that the limit is something the task tries to meet, not a promise.

One trap is the stream itself. Compress writes onto whatever the stream already holds, so without a reset before each retry the bytes of the rejected attempt would stay in front of the new ones, and the total would only grow. The existing constructor keeps its signature, so OnboardingCompletionUseCase, which also creates a MiscTask, needs no change. The other kinds have no use for the limit and ignore it, which the field's comment makes clear by tying it to kind 0.

A test should pin down that a task without a limit compresses exactly once at 50, and that a generous limit does the same. It should check that a tight limit gives text within the limit that decodes to a single valid JPEG, which would catch a missing reset. It should also check that an impossible limit such as 1 ends after the attempt at quality 10 and still returns an attachment, and cover both sides of the 750,000 byte boundary.

@@ -3,6 +3,9 @@
  * the type each kind expects. Kind 0 turns a bitmap into a base64 JPEG IMAGE attachment
  * descriptor. Kind 1 deletes feedback metadata files and kind 2 reports whether a PIN exists. Any
  * other kind resets onboarding feature state in memory and in secure storage.
+ *
+ * Kind 0 can be given a limit on the length of the base64 text. It tries to meet the limit by
+ * lowering the JPEG quality, and returns the lowest quality version if that is still too long.
  */
 package app.tasks;
 
@@ -30,10 +33,25 @@
 import rg.i;
 
 public class MiscTask implements Callable {
+	// Quality of the first JPEG attempt. 50 on the 0 to 100 scale trades detail for a smaller
+	// attachment.
+	private static final int START_QUALITY = 50;
+	// Lowest quality tried to meet a length limit; below it the image is of little use.
+	private static final int LOWEST_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+	
 	public final int kind;
 	public final Object payload;
+	// Longest base64 text wanted from kind 0, in characters. Zero or less means no limit.
+	public final int maxEncodedLength;
 	
-	public MiscTask(int k, Object p) { kind = k; payload = p; }
+	public MiscTask(int k, Object p) { this(k, p, 0); }
+	
+	public MiscTask(int k, Object p, int maxLength) {
+		kind = k;
+		payload = p;
+		maxEncodedLength = maxLength;
+	}
 	
 	@Override public Object call() {
 		switch (kind) {
@@ -41,8 +59,14 @@
 				Bitmap bitmap = (Bitmap) payload;
 				i.e(bitmap, "$bitmap");
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// Quality 50 on the 0 to 100 scale trades detail for a smaller attachment.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+				int quality = START_QUALITY;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				while (exceedsLimit(output.size()) && quality > LOWEST_QUALITY) {
+					quality -= QUALITY_STEP;
+					// Drop the rejected attempt, or the next one would be appended to it.
+					output.reset();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				}
 				byte[] bytes = output.toByteArray();
 				i.d(bytes, "byteArrayOutputStream.toByteArray()");
 				// Flag 2 is Base64.NO_WRAP, so no line breaks appear in the encoded text.
@@ -92,4 +116,14 @@
 			}
 		}
 	}
+	
+	// Works from the JPEG size alone: padded base64 without line breaks takes 4 characters for
+	// every group of 3 bytes begun.
+	private boolean exceedsLimit(int jpegSize) {
+		if (maxEncodedLength <= 0) {
+			return false;
+		}
+		long encodedLength = (jpegSize + 2L) / 3L * 4L;
+		return encodedLength > maxEncodedLength;
+	}
 }
